A host app that jumps to an SDK page can pass closeBefore=1 to have the current page closed first, but only the trade login page honours it. The privacy policy, the user agreement and all pages without dedicated handling ignore the key, so the old page stays underneath and the host cannot prevent it. Let closeBefore=1 work for those pages too, with the same meaning as for login, and describe the key in the jump documentation. Jumps without the key, or with another value, must behave as today. The quote-by-code jump and the page that needs a bound account stay unchanged.

The jump takes a string of key=value pairs, and the last argument of PbUICommand is where a page learns whether to close what came before. The trade login case computes that argument from the parsed closeBefore value. The privacy policy, the user agreement and the default case each build the same kind of command but write a literal false there. The key is parsed for those pages as well, since it comes from the same bundle, but nothing reads it when the command is made.

So the need is narrow: the mechanism exists and one page already uses it. What the flag does inside PbUIManager I take from its name and from the login case, so it probably finishes the page in front before the new one opens. I rely on it meaning the same for every page id, which still has to be checked on a device for an ordinary native page and for a web page.

The smallest way would be to copy the equalsIgnoreCase expression into three more constructor calls. That would leave four copies of one rule, and the literal false in three of those places is what makes the pages differ from login now. I prefer one private method, openPage, which takes the page id, the activity, the intent and the parsed parameters, works out the flag, and runs the command. The login case moves onto it too, so that the rule lives in one place. Its result is the same, because the expression is identical.

The parameters go in separately from the intent on purpose. The privacy and agreement pages put only url into their intent, and I want that to remain so. Had openPage read closeBefore from the intent's extras, I would have had to forward the key to those two pages just to read it back. With the bundle as its own argument their intents keep exactly the one extra, and the comment above them now says that closeBefore is honoured without being forwarded.

Take the user agreement with closeBefore set to "1". Today the command gets false, whatever the caller passes; with openPage it gets true. Take the same page with no closeBefore: getString gives null, "1".equalsIgnoreCase(null) is false, and the command gets false as it does now. A value of "0" or "true" also gives false, because only the exact text "1" counts. The login page gives true for "1" and false for the rest both before and after.

In the default case nFuncID is handed over as it stands at that point, so the flag applies to whichever page id has been settled on by then, including a web page that stands in for a native one. The intent there still carries the whole bundle, closeBefore included, just as it does today. The one difference a host can notice is that a closeBefore=1 it already sends to these pages, and which has had no effect, starts to count. That is the point of the request.

I leave two jumps alone. The bound-account page may show registration or start binding instead of opening at once, so closing the current page there needs its own decision about when. The quote-by-code jump probably opens a page only if its lookup finds a contract, and it can follow later if hosts ask for it. The comment on the jump names the pages where the key works, so nobody has to guess. Hosts get the controller from FenriRaSDK.getController(), and the signature of jumpTo stays as it is, so their calls compile unchanged.

A test should capture the command given to PbUIManager and pin the flag for the login page, both legal pages and one default page, each with "1", with "0" and with the key absent. It should also check that the intents of the legal pages hold url and nothing else when closeBefore is sent, since that is the detail most easily lost if someone later simplifies the parameters of openPage.

@@ -83,6 +83,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a page through PbUIManager for jumpTo. The intent holds what the page itself receives,
+	 * while params holds the keys parsed from the jump string and is read only for closeBefore.
+	 * closeBefore=1 asks for the current page to be closed before the new one opens. A missing key
+	 * or any other value leaves the current page in place.
+	 */
+	private void openPage(int pageId, Activity activity, Intent intent, Bundle params) {
+		boolean closeBefore = "1".equalsIgnoreCase(params.getString("closeBefore"));
+		PbUICommand command = new PbUICommand(pageId, activity, intent, closeBefore);
+		PbUIManager.getInstance().execUICommand(command);
+	}
+
 	/**
 	 * Opens the H5 page with the caller's bundle once the account is bound. Status 0 opens the
 	 * page at once and -1 shows registration. Any other value starts binding, and the page then
@@ -291,6 +304,10 @@
 	 * SDK 页面跳转接口
 	 *
 	 * @param urlStr 链接参数，key=val的串
+	 *    closeBefore=1 //打开新页面前关闭当前页面，缺省或为其他值时不关闭
+	 *    closeBefore对以下页面有效：
+	 *      交易登录页、隐私政策页、用户协议页，
+	 *      以及没有专门处理的页面（含配置为H5打开的页面）
 	 */
 	public void jumpTo(Activity activity, String urlStr) {
 		// Any exception thrown while parsing or dispatching is caught and only printed. Work
@@ -343,8 +360,7 @@
 					// Cleared before the command runs, so the flag is false when this login page
 					// opens.
 					PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
-					PbUICommand command = new PbUICommand(nFuncID, activity, intent, "1".equalsIgnoreCase(bundle.getString("closeBefore")));
-					PbUIManager.getInstance().execUICommand(command);
+					openPage(nFuncID, activity, intent, bundle);
 				}
 					break;
 				// This case and the other runOnUiThread cases do nothing when activity is null.
@@ -396,20 +412,19 @@
 				}
 				break;
 				// The privacy and agreement pages get only the URL read from the privacy data;
-				// other parsed keys are not forwarded.
+				// other parsed keys are not forwarded. closeBefore is still honoured, because
+				// openPage reads it from the bundle and not from the intent.
 				case PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY: {
 					Intent webIntent = new Intent();
 					String webUrl = PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl");
 					webIntent.putExtra("url", webUrl);
-					PbUICommand cmd = new PbUICommand(PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY, activity, webIntent, false);
-					PbUIManager.getInstance().execUICommand(cmd);
+					openPage(PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY, activity, webIntent, bundle);
 				} break;
 				case PbUIPageDef.PBPAGE_ID_USER_AGREEMENT: {
 					Intent webIntent = new Intent();
 					String webUrl = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl");
 					webIntent.putExtra("url", webUrl);
-					PbUICommand cmd = new PbUICommand(PbUIPageDef.PBPAGE_ID_USER_AGREEMENT, activity, webIntent, false);
-					PbUIManager.getInstance().execUICommand(cmd);
+					openPage(PbUIPageDef.PBPAGE_ID_USER_AGREEMENT, activity, webIntent, bundle);
 				} break;
 				case PbUIPageDef.PBPAGE_ID_YISHENG:
 					if(activity != null){
@@ -451,8 +466,7 @@
 					}
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
-					PbUICommand command = new PbUICommand(nFuncID, activity, intent, false);
-					PbUIManager.getInstance().execUICommand(command);
+					openPage(nFuncID, activity, intent, bundle);
 				}
 					break;
 			}
